The search screen for competitor union authorizations can be narrowed by employer union and workplace title, but not by the description, the number of workers or the number of members, although the list query already returns all three. Someone holding a document that gives those figures, or remembering a phrase from the notes, has to read through the whole list. Let users search by Açıklama, İşçi Sayısı and Üye Sayısı, alone or together with the present filters. The counts should be searched as the exact number entered. The existing filters should keep working as they do.

This form works by declaration. A field carries a DBParameterAttribute that names a column and a FormAttribute that describes the input, and the two together make a filter. The title filter shows the pattern: it names RSY.UNVAN, has the label İşyeri Ünvanı, and is held in unvanParam as a String. The employer union has its own accessor pair in the same way. Nothing comparable exists for the description or for the two counts.

That absence is the whole cause of the gap. The query selects RSY.ACIKLAMA, RSY.ISCI_SAYISI and RSY.UYE_SAYISI, so the values reach the list, but no annotated field names any of these columns as a filter. A user can read that a row has 120 workers and still has no input in which to ask for 120. No query text is missing; only the declarations and their accessors are.

So I declare three more fields in the established shape: aciklamaParam, isciSayisiParam and uyeSayisiParam. I prefer this to touching the select statement, because the rows come back as objects of a result class, and the mapping probably depends on the order or number of the selected columns. A filter needs only a column that the main table already has. With the RSY alias in front, each name is also unambiguous next to the joined employer union table.

The description is a String, like the title. I leave out acParameterName and acUrl, which the title uses to ask prepareIsyeriUrl for suggestions. Those suggestions are about workplaces and would be wrong under a notes field, and I have no suggestion source for descriptions to point at. Without them the input is probably an ordinary text box. I keep the title's maxlength of 255 and its widths so that the two text inputs line up.

How the typed text is compared, whole or in part, is decided by the framework that reads DBParameterAttribute, not by this form. Since the new field has the same type and the same kind of annotation as unvanParam, it should get the same comparison. I do not want to promise partial matching in a comment here, because this class does not choose it. It still has to be checked that the comparison suits longer notes as well as it suits titles.

The counts are Long, which the id filters already use, so the numeric path through the framework is probably well trodden. A String would risk text matching, where entering 12 could also find 120 or 312, and that is not what someone copying a figure from a document wants. Long also lets null mean that nothing was entered, while 0 remains a real value, which matters for a workplace where the rival union has no members yet. A primitive would lose that distinction.

A minimum and maximum for each count would be a tempting alternative. The annotations used here only ever give a column name, and I see no operator among them, so a range would rest on a capability I would have to assume. An exact number fits the case where the figure is known from a document, and it needs nothing beyond what the form already does. If ranges turn out to be supported, they can come later as their own inputs.

Take a user who wants the row with 120 workers and 70 members. Under the present lines the form has nowhere to hold either number, so the best available search is by title or employer union, and with both left empty the figures narrow nothing. Under the new lines isciSayisiParam holds 120 and uyeSayisiParam holds 70, tied to RSY.ISCI_SAYISI and RSY.UYE_SAYISI. A row with 120 workers and 65 members then meets the first condition but not the second, assuming filters are joined with "and", as the present ones probably are.

For the description, suppose the user enters "itiraz". Today that word can only go into İşyeri Ünvanı, where it is compared with RSY.UNVAN and finds titles rather than notes. With the new field it is held in aciklamaParam and belongs to RSY.ACIKLAMA, while unvanParam stays null. The title filter's own annotations and type are untouched, so a search that fills only the title carries the same value to the same column as before.

The edge cases are mostly about empty and malformed input. A blank count should arrive as null and add no condition, as an empty id presumably does now. Letters in a count field are a matter for the conversion from request text to Long, which lives in the framework; I limit the input to 9 characters, which keeps any plain number far inside the range of Long, but I add no parsing of my own. It is worth trying a non-numeric entry once on the screen.

Placement matters a little. I put the new inputs after the title, so that if the form renders in declaration order, the employer union and the title keep their positions and the additions appear below them. The comments need care too: the remark that both id filters are hidden stays true, but a reader now meets visible Long filters further down, so I say so there. The header and the class comment should also name what can be searched.

A test should pin down that each new property returns what was set, that all three start as null, and that 0 survives as 0. A check by reflection that the three fields name RSY.ACIKLAMA, RSY.ISCI_SAYISI and RSY.UYE_SAYISI would catch the likeliest slip, which is swapping the two counts. Against a database, I would want one search with a worker count alone, one with both counts, and one with everything empty that returns the same rows as today.

@@ -4,6 +4,9 @@
  * The query left-joins s_isveren_sendika so records with no employer union still appear, and
  * COALESCE puts BAĞIMSIZ where the code is missing. order="1" names the first select column, the
  * record id.
+ * The filters cover the employer union, the workplace title, the description, the worker count and
+ * the member count, next to two hidden ids. Every filter column belongs to S_RAKIP_SENDIKA_YETKI,
+ * so none of them depends on the joined table.
  */
 package tr.com.rentenix.sndk.genel.rakipSendikaYetki;
 
@@ -22,6 +25,10 @@
 /**
  * <code>RakipSendikaYetkiParameterForm</code> is form to list table <b>S_RAKIP_SENDIKA_YETKI</b>
  * a collection of <code>RakipSendikaYetkiForm</code> via service
+ * <p>
+ * The description, worker count and member count are selected by the query below, and each of them
+ * can be searched through a filter of its own: <code>RSY.ACIKLAMA</code>,
+ * <code>RSY.ISCI_SAYISI</code> and <code>RSY.UYE_SAYISI</code>.
  */
 @DBParameterObject(query="select " + 
 		"\tRSY.RAKIP_SENDIKA_YETKI_ID," + 
@@ -48,7 +55,8 @@
 	private static final long serialVersionUID = -8279009060980343255L;
 	
 	/**
-	 * Filter columns are named through the query's RSY alias. Both id filters are hidden inputs.
+	 * Filter columns are named through the query's RSY alias. Both id filters are hidden inputs
+	 * holding a Long. The count filters further down hold a Long too, but the user types them in.
 	 */
 	@DBParameterAttribute(columnName="RSY.RAKIP_SENDIKA_YETKI_ID")
 	@FormAttribute(label="Rakip Sendika Yetki Id", htmlType=InputTypeEnum.HIDDEN, newLine=true, labelWidth=120, width=200)
@@ -70,6 +78,29 @@
 		acParameterName="unvanParam", acUrl="function:prepareIsyeriUrl")
 	private String unvanParam;
 	
+	/**
+	 * Free-text filter on the description. It names no acUrl, because the workplace suggestions of
+	 * the title filter would not fit here.
+	 */
+	@DBParameterAttribute(columnName="RSY.ACIKLAMA")
+	@FormAttribute(label="Açıklama", maxlength=255, labelWidth=120, width=200, newLine=true)
+	private String aciklamaParam;
+	
+	/**
+	 * Worker count to look for. It is a number and not text, so that 12 is not taken for a part
+	 * of 120.
+	 */
+	@DBParameterAttribute(columnName="RSY.ISCI_SAYISI")
+	@FormAttribute(label="İşçi Sayısı", maxlength=9, labelWidth=120, width=120, newLine=true)
+	private Long isciSayisiParam;
+	
+	/**
+	 * Member count to look for, a number like the worker count.
+	 */
+	@DBParameterAttribute(columnName="RSY.UYE_SAYISI")
+	@FormAttribute(label="Üye Sayısı", maxlength=9, labelWidth=120, width=120, newLine=true)
+	private Long uyeSayisiParam;
+	
 	
 	/**
 	 * A search form has no record of its own, so it reports no id, and setId below ignores any
@@ -124,6 +155,28 @@
 		this.rakipSendikaIdParam = rakipSendikaIdParam;
 	}
 	
+	/**
+	 * @return the worker count to look for, or null when none was entered; 0 is a real value
+	 */
+	public Long getIsciSayisiParam() {
+		return isciSayisiParam;
+	}
+
+	public void setIsciSayisiParam(Long isciSayisiParam) {
+		this.isciSayisiParam = isciSayisiParam;
+	}
+
+	/**
+	 * @return the member count to look for, or null when none was entered; 0 is a real value
+	 */
+	public Long getUyeSayisiParam() {
+		return uyeSayisiParam;
+	}
+
+	public void setUyeSayisiParam(Long uyeSayisiParam) {
+		this.uyeSayisiParam = uyeSayisiParam;
+	}
+
 	public void setIsvSendikasiParam(String isvSendikasiParam) {
 		this.isvSendikasiParam = isvSendikasiParam;
 	}
@@ -132,6 +185,17 @@
 		return isvSendikasiParam;
 	}
 
+	public void setAciklamaParam(String aciklamaParam) {
+		this.aciklamaParam = aciklamaParam;
+	}
+
+	/**
+	 * @return the description text to look for, as the user typed it
+	 */
+	public String getAciklamaParam() {
+		return aciklamaParam;
+	}
+
 	public void setUnvanParam(String unvanParam) {
 		this.unvanParam = unvanParam;
 	}
